Server owners can tame very large bodies: past a set size, growth flattens out, and a hard cap can sit on top. Nothing comparable exists for very small ones. However tiny the raw size gets, it becomes the real world size unchanged, so stacked shrinking effects leave bodies that are hard to see or hit.

Let the small end be tuned at runtime as well, with its own start, softness and lower limit. A body that is naturally small must not be inflated by the softening. It should be off by default, so that existing sizes and existing callers see no difference.

The raw-to-real conversion only has an opinion about large values. In `real(float base, float raw)` everything up to `floor`, the larger of the body's base and `curveStart`, comes back as it went in. Above that the logarithm takes over, and `limit` caps the result if it is positive. The word "linear" in the comment covers the whole small side, however far down it goes.

The entity overload makes the same choice earlier. When `raw` is at or below `curveStart` and under any limit, it returns `raw` without looking at the body's base. That shortcut is correct today because nothing can happen to a small value, but it also means that a change made only in the two-float method would never reach an ordinary shrunken entity. Both methods have to learn about the small end together.

A plain minimum would be the least work: one more number and a `Math.max`. I want that available, but alone it is a poor answer. Every body below the minimum would end up the same size, so a further shrinking effect would do nothing visible. The growth side already offers a soft bend plus an optional hard stop, and the small side deserves the same pair.

For the bend I reuse the growth formula on the reciprocal. A raw size of 0.1 is ten times smaller than full size, and "ten times" is exactly the sort of quantity the logarithm already compresses well. So I take `1.0 / raw`, soften it past `1.0 / ceiling`, and invert the result. The slope is 1 where the bend begins, as it is for growth, so there is no visible kink, and smaller raw sizes still give smaller real ones. Subtracting a logarithm directly from the size would need extra care to keep the result above zero; the reciprocal form stays positive for any positive raw size.

The body's own base matters here too. On the growth side a naturally large body stays linear up to its base. The mirror is `Math.min(base, shrinkStart)`: a naturally small body stays linear down to its base, and only shrinking beyond it is softened. With a start of 0.5, a body whose base is 0.2 keeps 0.2 at raw 0.2 instead of being inflated because its race is small. This also keeps the two bends apart whatever numbers are configured, since the lower threshold is never above the base and the upper one is never below it.

Some numbers, with start 0.5, softness 2, no lower limit and a base of 1. Raw 0.1 gives 0.1 today; with the bend it gives 1 / (2 + 2·ln 5), about 0.192. Raw 0.05 gives 0.05 today and about 0.151 with the bend. The ordering survives, but the smaller body is no longer half the size of the other. Adding a lower limit of 0.25 lifts both to 0.25. On the large side, raw 10 with the default curve still gives about 6.77, because that branch keeps its formula.

The new settings start out disabled: a start of 0 and a lower limit of 0, with a softness of 2 ready to match the growth default. With a start of 0 the lower threshold is never positive, so the helper hands `raw` straight back. A softness of zero or below also leaves the size linear, which is how the growth side treats its own softness. I read the softness into a local first, because the fields are volatile and can be replaced between the check and the division.

I keep `setCurve` with its three arguments and add a separate `setShrinkCurve`. `AkumaSize` already calls `setCurve`, and widening that signature would break it, while an overload with six doubles in a row would be easy to get wrong. Two setters also allow either side to be changed without restating the other. The three accessors follow the pattern of the existing ones. Something still has to feed these values from configuration; that wiring probably belongs next to the present `setCurve` call and is not part of this step.

The two hard limits can contradict each other if someone sets the lower one above the upper one. I apply the lower limit first and the cap last, so the cap wins and a server that relies on a maximum never sees it exceeded. Like the cap, the lower limit applies to every body, including one whose base is below it. That is the difference between the limit and the bend, and the setter's documentation should say so.

The shortcut in the entity overload gains two conditions: the raw size must also be at or above `shrinkStart` and at or above `shrinkLimit`. Comparing with the start alone, without the base, is safe because the real threshold is never higher than the start. With both at 0, any size of zero or more passes, so the attribute is still skipped for ordinary bodies. Only when the small side is switched on do small bodies pay for computing their base. The comments that describe the linear part have to mention both ends, including the one in `base` that explains why form and ability shares are left out.

A raw size of exactly zero could probably arise if a form's height were zero. The reciprocal is then infinite, the logarithm is infinite too, and the final inversion returns 0, the same as now. If a lower limit is set, that zero is lifted to it, which seems the useful outcome.

Tests should pin down that the defaults return small sizes untouched, that raw 0.1 and 0.05 give the values above with a start of 0.5 and a softness of 2, and that a base of 0.2 is preserved at raw 0.2. They should also check that the lower limit holds with the bend switched off, that the cap wins over a contradictory lower limit, and that the entity overload agrees with the two-float method on both sides of the start. Since the settings are static, each such test has to restore them afterwards.

@@ -38,7 +38,12 @@
     private static volatile double curveSoftness = 2.0;
     private static volatile double limit = 16.0;
 
-    /** Overrides the curve's start, softness and limit. */
+    // The small side of the curve; a start and a limit of zero leave small sizes as they are.
+    private static volatile double shrinkStart = 0.0;
+    private static volatile double shrinkSoftness = 2.0;
+    private static volatile double shrinkLimit = 0.0;
+
+    /** Overrides the growth side of the curve: its start, softness and limit. */
     public static void setCurve(double curveStart, double curveSoftness, double limit)
     {
         SizeScale.curveStart = curveStart;
@@ -46,6 +51,19 @@
         SizeScale.limit = limit;
     }
 
+    /**
+     * Overrides the small side of the curve: the size below which shrinking is softened, how soft
+     * it is, and the smallest real size. A start or softness of zero or below turns the softening
+     * off, a limit of zero or below means no smallest size. The limit holds for every body, even
+     * one whose own base is smaller.
+     */
+    public static void setShrinkCurve(double shrinkStart, double shrinkSoftness, double shrinkLimit)
+    {
+        SizeScale.shrinkStart = shrinkStart;
+        SizeScale.shrinkSoftness = shrinkSoftness;
+        SizeScale.shrinkLimit = shrinkLimit;
+    }
+
     public static double curveStart()
     {
         return curveStart;
@@ -59,32 +77,69 @@
     public static double limit()
     {
         return limit;
+    }
+
+    public static double shrinkStart()
+    {
+        return shrinkStart;
+    }
+
+    public static double shrinkSoftness()
+    {
+        return shrinkSoftness;
+    }
+
+    public static double shrinkLimit()
+    {
+        return shrinkLimit;
     }
 
     /** The real world size for a raw one, given the growth built into this body's base. */
     public static float real(float base, float raw)
     {
-        // Sizes up to the larger of the body's base and the curve start stay linear; above it
-        // growth is logarithmic, and the result is capped at the limit when one is set.
+        // Sizes up to the larger of the body's base and the curve start are left to the small side;
+        // above it growth is logarithmic. The result is then held between the two limits, where
+        // they are set.
         double floor = Math.max(base, curveStart);
         // Worked example with start 4, softness 2, base 1 and no limit: raw 10 gives 4 + 2·ln(1 +
         // 6/2) ≈ 6.77. The log term's slope is 1 at the floor, so the curve has no kink where it
         // begins.
         double value = raw <= floor
-                ? raw
+                ? shrunk(base, raw)
                 : (curveSoftness <= 0.0 ? raw : floor + curveSoftness * Math.log(1.0 + (raw - floor) / curveSoftness));
+        // The cap comes last, so it wins over a smallest size set above it.
+        if (shrinkLimit > 0.0)
+            value = Math.max(value, shrinkLimit);
         // A limit of zero or below means no cap.
         if (limit > 0.0)
             value = Math.min(value, limit);
         return (float) value;
     }
 
+    /** The small side of the curve: the growth formula applied to the reciprocal of the size. */
+    private static double shrunk(float base, float raw)
+    {
+        double softness = shrinkSoftness;
+        // Sizes down to the smaller of the body's base and the shrink start stay linear, so a
+        // naturally small body is not inflated.
+        double ceiling = Math.min(base, shrinkStart);
+        if (raw >= ceiling || ceiling <= 0.0 || softness <= 0.0)
+            return raw;
+
+        // Worked example with start 0.5, softness 2 and base 1: raw 0.1 is 10 times smaller, which
+        // softens to 2 + 2·ln(1 + 8/2) ≈ 5.22 times, a real size of about 0.19.
+        double start = 1.0 / ceiling;
+        return 1.0 / (start + softness * Math.log(1.0 + (1.0 / raw - start) / softness));
+    }
+
     /** The real size, computing the body's base from its attribute only when the curve applies. */
     public static float real(LivingEntity entity, float raw)
     {
-        // Skips reading the attribute when the raw size lies on the linear part and under any
-        // limit; the result matches real(base, raw) because raw never exceeds the floor there.
-        if (raw <= curveStart && (limit <= 0.0 || raw <= limit))
+        // Skips reading the attribute when the raw size lies on the linear part and within any
+        // limits; the result matches real(base, raw) because raw is never above the growth
+        // threshold or below the shrink threshold there, whatever the base is.
+        if (raw <= curveStart && (limit <= 0.0 || raw <= limit)
+                && raw >= shrinkStart && raw >= shrinkLimit)
             return raw;
 
         return real(base(entity), raw);
@@ -106,7 +161,7 @@
         for (AttributeModifier modifier : size.m_22122_())
         {
             // Only the body's own modifiers count; form, ability and other shares are left out so
-            // the curve's floor tracks the unmorphed body.
+            // both ends of the curve's linear part track the unmorphed body.
             boolean own = modifier.m_22214_().startsWith("Body size: ")
                     || RaceSizes.ID.equals(modifier.m_22209_())
                     || RaceSizes.SLIDER_ID.equals(modifier.m_22209_())
